Rounded thumbnails in the background pickers sit flush against the panel behind them. On light or transparent images the rounded edge is hard to see, and a selected tile cannot be outlined. The transformation should optionally draw a thin border of a chosen colour and width, in dp, that follows the rounded outline. Existing uses without a border must look exactly as they do today.

Today the transformation does one thing. It keeps `cornerRadius`, converted from dp to pixels with the system display density. `applyRoundCorners` paints the source through a clamped `BitmapShader` into a same-size ARGB_8888 bitmap with one `drawRoundRect` over the full source bounds. The only thing a caller can choose is the dp radius. Anyone who wants an outline around a rounded tile has to add a second view or another transformation. Lining that up with the exact corner curve is awkward, because the curve only exists inside this class.

I want an optional stroke drawn in the same pass, right after the fill. I will add a second constructor taking the radius in dp, a border width in dp and a border colour. The existing two-argument constructor delegates to it with width 0 and colour 0, which is a transparent ARGB value. That way I need no new import. The three adapters that call `new RoundedCornerTransform(this.context, 2)` keep compiling and keep their output. The border width goes through the same `dpToPixels` factor as the radius, so both scale together. I considered taking the border width in pixels, but the radius is already given in dp. Mixing units in one constructor would invite mistakes.

The stroke has to stay inside the bitmap. Android centres a stroke on its path. If I used the full source rect, half the stroke would fall outside the canvas and the visible border would be half as thick as asked. So I inset the border rect by half the stroke width on every side. I also shrink the corner radius by the same inset, clamped at zero, so the middle of the stroke follows a curve concentric with the clipped outline. The stroke paint is anti-aliased like the fill paint, so the curve matches the filled edge. The stroke is drawn only when `borderWidth > 0`. The old path is then exactly one `drawRoundRect` with the shader paint, as now.

For example, take 8 dp at density 2.0 on a 100×100 source. The radius is 16 px both today and with the new lines. With a 1 dp border the stroke is 2 px wide, drawn on the rect (1, 1, 99, 99) with radius 15. Its outer edge lands on the bitmap bounds and the 16 px outline. The callers' 2 dp with no border gives a 4 px radius at density 2.0 and no stroke, unchanged from today.

Edge cases: a border wider than the image would give an inverted rect. Callers are expected to pass small widths relative to thumbnail sizes, so I do not add special handling. `updateDiskCacheKey` stays empty, so the border settings are not part of the cache key, just as the radius is not today. That is a separate concern. A test should check that the two-argument constructor yields pixels identical to before. It should also check that with a 1 dp border, at density 2.0, the pixel at (0, height/2) has the border colour and a pixel well inside keeps the source colour.

@@ -20,12 +20,21 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
     private float cornerRadius;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context, int dp) {
+        // No border: width 0 and a fully transparent colour.
+        this(context, dp, 0, 0);
+    }
+
+    public RoundedCornerTransform(Context context, int dp, int borderDp, int borderColor) {
         // Density comes from the system resources rather than from the passed context; 8 dp at
-        // density 2.0 gives a 16 px radius.
+        // density 2.0 gives a 16 px radius. The border width is scaled the same way.
         float dpToPixels = Resources.getSystem().getDisplayMetrics().density;
         this.cornerRadius = (float) dp * dpToPixels;
+        this.borderWidth = (float) borderDp * dpToPixels;
+        this.borderColor = borderColor;
     }
 
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
@@ -50,6 +59,21 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centred on its path, so inset by half its width to keep it inside the
+            // bitmap, and shrink the radius by the same amount so it follows the rounded outline.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset,
+                    source.getHeight() - inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return roundedBitmap;
     }
 
